The suffix formatters, format3 and format4 and the public myFormat3 and myFormat4 they rely on, crash on any value past the last abbreviation. From roughly 1e48 up they ask the abbreviation table for a group it does not have, and the screen throws instead of showing a number. In an idle game that threshold is easy to reach. Past the table these formatters should fall back to scientific notation with the same number of significant digits, three or four as usual. Everything below the limit must print exactly as it does now.

Today myFormat3 and myFormat4 work out the power of ten, e, and then the group of three digits, index = (e - e%3)/3. They divide d by 10^(3·index) and end by calling abbreviations.get(index). Nothing checks index against the table first. The table filled by initializeResources has 16 entries, ending at "qD" for 1e45. Any d whose log10 floors to 48 or more gives index 16 or higher. As far as I know the Array.get of the library checks that bound and throws an IndexOutOfBoundsException. So format3(2.5e50) and format4(2.5e50) do not return a string at all. The comment on abbreviations already says that the suffix formatters only cover values below 1e48, so the limit is known. It is just not handled.

format(double) never has this problem, because above 1000 it goes to myFormatE, which needs no suffix. That points to the natural fallback. When the suffix runs out, show the value the way myFormatE would. I don't want to reach for a different scheme, like the letter prefixes that formatDecimal(N) builds with getChar. Those belong to N values and read very differently from "12.5k". Scientific form is already what a player sees from format(double), so past the last suffix the three-digit formatter simply agrees with it.

There is one wrinkle. format4 promises four significant digits, and myFormatE only gives three ("a.bc"). If format4 fell back to myFormatE, it would quietly lose a digit at the threshold. I'd rather the fallback keep the digit count of its caller. That means a scientific writer that takes the number of significant digits as a parameter: three for myFormatE and myFormat3, four for myFormat4.

That leads to a second observation. The same truncation arithmetic appears four times across myFormatE, myFormat3, myFormat4 and the private myFormatE3. Each copy takes a = floor(val), b = floor(val*10 - a*10), c = floor(val*100 - a*100 - b*10), sometimes a fourth digit, then clamps negatives to 0. myFormat3 and myFormat4 differ only in how many digits they keep. Adding a parameterised scientific writer next to all that would be a sixth copy. So I plan to fold the arithmetic into one private routine that writes val with a given number of truncated decimals. I'll build scientific form and suffix form on top of it, and make myFormat3, myFormat4, myFormatE and myFormatE3 one-line calls. The public names and signatures stay, so callers of myFormat3 and myFormat4 are untouched.

The shared routine has to reproduce the old digits exactly, including floating-point quirks, or values below 1e48 could start printing differently. Two details matter. The first is evaluation order. The old code computes val*100 - a*100 - b*10 left to right, subtracting each earlier digit at its own weight. If I instead kept a running integer total and did a single subtraction, the floating-point result could differ in rare cases. So the routine scales val by an int power of ten and subtracts each stored digit times its integer weight, in the same order. Multiplying by the int 100 is the same double operation as the old literal 100, and the products of digit and weight are small ints exactly as before.

The second detail is the clamp. In myFormatE and in the last branch of myFormat4, all digits are computed before any clamp is applied. So c is derived from the raw b, even when b would later be shown as 0. My routine keeps the raw digits in an array for the later steps and clamps only the printed character. That matches the old behaviour in every branch, including myFormat3's middle branch, which clamps only b.

For the suffix form, the choice between branches depends on a = floor(val). When a >= 100, myFormat3 prints no decimals and myFormat4 prints one. When a >= 10, it is one and two. Otherwise it is two and three. In each case the number of decimals is the significant count minus the number of digits before the point: three when a >= 100, two when a >= 10, one otherwise. A single suffix helper therefore needs only that count. It decides the whole-digit width from a with the same thresholds and asks the truncation routine for significant minus that width. When the count of decimals is zero, the routine writes a with no point, just as myFormat3 wrote a+suffix.

If floating error makes a land at 1000 or at 0, the thresholds still put it in the same branch it used to fall into. The output is the same odd-but-unchanged string.

Take two values. format4(12500) today has e = 4, index 1, val = 12.5, a = 12. It takes the a >= 10 branch with b = 5 and c = 0 and returns "12.50k". With the new code, a = 12 gives a width of two and two decimals. The digits come out 1250 - 1200 - 50 = 0 after 125 - 120 = 5, so it is again "12.50k".

format3(2.5e50) today has e = 50 and index (50 - 2)/3 = 16, and it throws. With the new code, index 16 is not below abbreviations.size. The helper hands d to the scientific writer with three digits, which gives about "2.50e50". The last digit depends on how exactly 2.5e50/10^50 comes out, just as it would under myFormatE. format4 gives the same value with a fourth digit.

The boundary itself is fuzzy in the way the existing code already is. A value at or just under 1e48 can have a log10 that floors to 47. It then stays in the "qD" group with val near 1000, exactly as today. The fallback starts at the first value whose exponent really reaches 48. I'm checking against abbreviations.size rather than a hard-coded 16. If someone adds an entry to initializeResources, the suffix range grows with no other change, and the javadoc on abbreviations should say so.

I am deliberately not touching non-finite input. An infinite d still makes a meaningless string rather than a readable one, which is a separate question from the missing suffix. I'm also leaving formatDecimal(N) and format(N) alone, since they never read the abbreviation table. formatDecimal(double) does reach format3 for values of 100 and up, so it gains the fallback too. Its comment, which says format3 prints the suffixed form above 1000, needs "or scientific form past the last suffix" added.

The comments need mending where the change makes them incomplete. The header comment says large values go either to scientific form or to a suffix. The javadoc on abbreviations says the suffix formatters cover values below 1e48. Both should mention what happens beyond. The explanatory comments about e, index and the worked examples move to the helpers, where the arithmetic now lives.

A test should pin the unchanged outputs first, because that is where a refactor of this arithmetic can slip. The examples already written in the comments are good fixtures: 1250, 12500 and 125000 through myFormat3 and myFormat4, and 1903 and 7598134 through format. Something like 999.6 through format4 should still give "1000". Then a value such as 2.5e50 through format3 and format4 should return a string ending in "e50", with three and four significant digits, instead of throwing. A value like 5e46 should still end in "qD". Every case needs initializeResources to run first.

@@ -2,7 +2,9 @@
  * Turns numbers into short display strings for the game screens. Values under 1000 print as
  * rounded integers; larger ones go either to scientific form such as 1.25e3 or to three or four
  * digits plus a suffix from abbreviations, which initializeResources must fill before the suffix
- * formatters run. Large N values are printed with a letter prefix built from their exponent by
+ * formatters run. A value too large for the last suffix falls back to scientific form with the
+ * same number of significant digits. Large N values are printed with a letter prefix built from
+ * their exponent by
  * getChar. The time formatters choose hours, minutes or seconds by threshold and hand the number
  * to formatDecimal.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Suffix for each power of 1000: index i stands for 10^(3i), so the 16 entries reach 1e45 and
-	 * the suffix formatters cover values below 1e48.
+	 * the suffix formatters cover values below 1e48. From the first group past the last entry they
+	 * switch to scientific form, so adding an entry here extends the suffix range on its own.
 	 */
 	public static Array<String> abbreviations;
 	
@@ -70,94 +73,23 @@
 	 */
 	private static String myFormatE(double d){
 
-		// e is the power of ten and val is d scaled to one leading digit; the three digits are
-		// truncated, not rounded: 1250 gives e=3, val=1.25, a=1, b=2, c=5, so "1.25e3".
-		int e = (int)Math.floor(Math.log10(d));
-		double val = d/Math.pow(10, e);
-		
-		int a = (int)Math.floor(val);
-		int b = (int)Math.floor(val*10-a*10);
-		int c = (int)Math.floor(val*100-a*100-b*10);
-		
-		// These clamps stop a negative digit from being printed.
-		if(b < 0)b = 0;
-		if(c < 0)c = 0;
-		
-		return a+"."+b+c+"e"+e;
+		// The three digits are truncated, not rounded: 1250 gives "1.25e3".
+		return scientific(d, 3);
 	}
 	
 	public static String myFormat3(double d){
-		int e = (int)Math.floor(Math.log10(d));
-		// index counts whole groups of three digits: e=7 gives (7-1)/3 = 2, the "m" suffix, and
-		// val is then d divided by 1e6.
-		int index = ((e-e%3)/3);
-
-		double val = d/Math.pow(10, index*3);
-		
-		int a = (int)Math.floor(val);
-		
-		String s;
 		// Three significant digits in total, truncated: 125000 gives "125k", 12500 gives "12.5k"
-		// and 1250 gives "1.25k".
-		if(a >= 100){
-			s = a+abbreviations.get(index);
-		}else if(a >= 10){
-			int b = (int)Math.floor(val*10-a*10);
-			
-			if(b < 0) b = 0;
-			
-			s = a+"."+b+abbreviations.get(index);
-		}else{
-			int b = (int)Math.floor(val*10-a*10);
-			int c = (int)Math.floor(val*100-a*100-b*10);
-			
-			if(b < 0)b = 0;
-			if(c < 0)c = 0;
-			
-			s = a+"."+b+c+abbreviations.get(index);
-		}
-		
-		return s;
+		// and 1250 gives "1.25k". Past the last suffix the value takes the a.bc form of myFormatE.
+		return formatSuffixed(d, 3);
 	}
 	
 	/**
 	 * always has 4 integers to display
 	 */
 	public static String myFormat4(double d){
-		int e = (int)Math.floor(Math.log10(d));
-		int index = ((e-e%3)/3);
-
-		double val = d/Math.pow(10, index*3);
-		
-		int a = (int)Math.floor(val); //integers from before the decimal
-		
-		String s;
 		// Same grouping as myFormat3 but with four digits, truncated: 125000 gives "125.0k", 12500
-		// gives "12.50k" and 1250 gives "1.250k".
-		if(a >= 100){
-			int b = (int)Math.floor(val*10-a*10);
-			if(b < 0)b = 0;
-			
-			s = a+"."+b+abbreviations.get(index);
-		}else if(a >= 10){
-			int b = (int)Math.floor(val*10-a*10);
-			int c = (int)Math.floor(val*100-a*100-b*10);
-			if(b < 0)b = 0;
-			if(c < 0)c = 0;
-			
-			s = a+"."+b+c+abbreviations.get(index);
-		}else{
-			int b = (int)Math.floor(val*10-a*10);
-			int c = (int)Math.floor(val*100-a*100-b*10);
-			int dd = (int)Math.floor(val*1000-a*1000-b*100-c*10);
-			if(b < 0)b = 0;
-			if(c < 0)c = 0;
-			if(dd < 0)dd = 0;
-			
-			s = a+"."+b+c+dd+abbreviations.get(index);
-		}
-		
-		return s;
+		// gives "12.50k" and 1250 gives "1.250k". Past the last suffix it gives the a.bcd form.
+		return formatSuffixed(d, 4);
 	}
 	
 	/**
@@ -171,7 +103,7 @@
 		// The two lowest bands start where their rounding reaches them, so 0.996 gives "1.00".
 		if(value >= 100){
 			// From 100 up, format3 prints a rounded integer below 1000 and the suffixed
-			// three-digit form above.
+			// three-digit form above, or scientific form past the last suffix.
 			s = format3(value);
 		}else if(value >= 10){
 			double d = Math.round(value*10);
@@ -217,18 +149,75 @@
 	 * 	  	4.5 -> 4.50e0
 	 */
 	private static String myFormatE3(double d){
-
+		return scientific(d, 3);
+	}
+	
+	/*
+	 * d in scientific form with the given number of significant digits, truncated: 1250 with 3
+	 * gives "1.25e3" and with 4 gives "1.250e3".
+	 */
+	private static String scientific(double d, int significant){
+		// e is the power of ten and val is d scaled to one leading digit.
 		int e = (int)Math.floor(Math.log10(d));
 		double val = d/Math.pow(10, e);
 		
-		int a = (int)Math.floor(val);
-		int b = (int)Math.floor(val*10-a*10);
-		int c = (int)Math.floor(val*100-a*100-b*10);
-		
-		if(b < 0)b = 0;
-		if(c < 0)c = 0;
-		
-		return a+"."+b+c+"e"+e;
+		return truncate(val, significant-1)+"e"+e;
+	}
+	
+	/*
+	 * Shared by myFormat3 and myFormat4: d is scaled to its group of three digits and shown with
+	 * the given number of significant digits, truncated, followed by the suffix of that group.
+	 */
+	private static String formatSuffixed(double d, int significant){
+		int e = (int)Math.floor(Math.log10(d));
+		// index counts whole groups of three digits: e=7 gives (7-1)/3 = 2, the "m" suffix, and
+		// val is then d divided by 1e6.
+		int index = ((e-e%3)/3);
+		
+		// Past the last entry there is no suffix to show, so the value keeps its digit count in
+		// scientific form instead.
+		if(index >= abbreviations.size){
+			return scientific(d, significant);
+		}
+
+		double val = d/Math.pow(10, index*3);
+		
+		int a = (int)Math.floor(val); //integers from before the decimal
+		// The digits before the point use up part of the count and the rest become decimals.
+		int whole = a >= 100 ? 3 : (a >= 10 ? 2 : 1);
+		
+		return truncate(val, significant-whole)+abbreviations.get(index);
+	}
+	
+	/*
+	 * Writes val with the given number of decimals, each truncated rather than rounded: 12.59
+	 * with 1 gives "12.5" and 125.9 with 0 gives "125".
+	 */
+	private static String truncate(double val, int decimals){
+		int[] digits = new int[decimals+1];
+		digits[0] = (int)Math.floor(val);
+		
+		String s = digits[0]+"";
+		if(decimals > 0) s += ".";
+		
+		int scale = 1;
+		for(int i = 1; i <= decimals; i++){
+			scale *= 10;
+			// Same order as val*100-a*100-b*10: each earlier digit is taken off at its own weight.
+			double rest = val*scale;
+			int weight = scale;
+			for(int j = 0; j < i; j++){
+				rest -= digits[j]*weight;
+				weight /= 10;
+			}
+			digits[i] = (int)Math.floor(rest);
+			
+			// The clamp stops a negative digit from being printed; the raw digit is kept for the
+			// next step.
+			s += digits[i] < 0 ? 0 : digits[i];
+		}
+		
+		return s;
 	}
 	
 	public static String percent(float f){
